The test callback keeps only the last status and message it receives. If the plug-in answered a call twice, for example an error followed by a success, the page would get both but these tests would still pass. Each action should be checked to answer exactly once.

Result stands in for the page's callbacks. Its sendPluginResult overwrites status and message on every call, and await loops only until status leaves -1. A second answer to the same call therefore disappears. Say the plug-in sends ERROR with "{\"Error\":\"Unknown Error\"}" and then OK with "file opened". Result ends up with status OK and message "file opened", and a test that expects success passes. For a real page that call fired its error callback as well as its success callback, and that double answer is exactly the kind of slip a callback-based plug-in can make.

The simplest fix is to have Result count the answers it receives, alongside what it already records. A test can then assert that count. I considered making sendPluginResult fail on a second call, but an assertion thrown from inside the plug-in's call path could be swallowed or reported far from its cause. A plain counter field also keeps Result usable by the existing tests unchanged: status and message still mean the last answer, and await still waits for the first one.

A new test calls each action the other tests use and asserts exactly one answer for each: login, getAuthToken, sessiontimeout, openFile with both arguments, and openFile with none. Under the counter, the double-answer case above gives answers equal to 2 and fails. A correct plug-in gives 1. Login answers from a background task, so I wait for it with await and then idle the main looper once more before reading the count. That way a late second answer posted to the main thread is also counted. The counter starts at 0, which stays distinct from the -1 sentinel used for status.

@@ -113,6 +113,18 @@
         }
     }
 
+    @Test
+    public void eachCallAnswersExactlyOnce() throws Exception {
+        // A second answer would reach the page's callbacks twice, so every action is held to one.
+        Result login = exec("checkSSO", "login").await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, login.answers);
+        assertEquals(1, exec("checkSSO", "getAuthToken").answers);
+        assertEquals(1, exec("checkSSO", "sessiontimeout").answers);
+        assertEquals(1, exec("openFile", "https://files.example.com/report.pdf", "Bearer t0k3n").answers);
+        assertEquals(1, exec("openFile").answers);
+    }
+
     private Result exec(String action, String... args) throws Exception {
         Result result = new Result();
         plugin.execute(action, new JSONArray(args), result);
@@ -126,6 +138,10 @@
          */
         int status = -1;
         String message;
+        /**
+         * How many answers arrived; status and message hold only the last one.
+         */
+        int answers;
 
         Result() {
             // sendPluginResult is overridden below, so answers are recorded here and never reach
@@ -135,6 +151,7 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            answers++;
             status = pluginResult.getStatus();
             message = pluginResult.getStrMessage();
         }
